On the sale delivery check screen, shipping lists of one delivery can appear while another delivery is current: the old rows stay until the new lists arrive, and a late reply can overwrite the right ones. Only the current delivery's lists should be shown, so nobody checks the wrong goods.

A successful lookup stores the new `delivery` but leaves `shippingLists` as it was. The lists come from a second request, and the callback in `loadShippingList` clears and refills `shippingLists` without comparing `deliveryId` with the delivery that is current by then. So rows and header can disagree in two ways: old rows remain while the new request runs, and a slow reply for an earlier delivery replaces the rows of the later one.

Take delivery 7 with lists 71 and 72, followed by delivery 8 with list 81. Today, once 8 has loaded, 71 and 72 stay in `shippingLists` until a list reply arrives. If the reply for 8 comes first and the one for 7 second, the screen ends on 71 and 72 under delivery 8. With the fix, the rows are emptied as soon as 8 becomes current, the reply for 8 puts in 81, and the reply for 7 fails the id comparison and changes nothing.

Both parts are needed. Clearing alone does not stop a late reply from refilling the list, and the comparison alone leaves the old rows up during the wait. I clear only when the id differs, so looking up the same delivery again keeps its rows until the fresh ones arrive. Relying on the waiting indicator to prevent overlapping requests seems fragile, because a scan can probably still start a lookup while it is up. `removeWaiting` has to stay outside the comparison, since a dropped reply must still balance its `addWaiting`.

If `delivery` is null when a reply arrives, as it probably is after a failed lookup, the comparison is false and the rows stay untouched. A null `lists` for the current delivery still leaves an empty view. A test should deliver the two list replies in reverse order and expect only 81, and should also check that the rows are empty between the header loading and the first list reply.

@@ -5,7 +5,7 @@
  * loadShippingList with the delivery id. The adapter reads shippingLists directly, so every reload
  * clears and refills that same list and then calls notifyDataSetChanged. Tapping an OffShelf
  * shipping list opens a check screen, and when it returns RESULT_OK the lists are fetched again
- * for the current delivery.
+ * for the current delivery. Lists that arrive for any other delivery are dropped.
  */
 package com.taldetia.rohanpda
 
@@ -114,6 +114,11 @@
         SaleDeliveryHelper.getAsync(this, number)  {delivery ->
             removeWaiting()
             if (delivery != null) {
+                // The rows of another delivery must not stay up while the new lists are fetched.
+                if (this.delivery?.id != delivery.id) {
+                    shippingLists.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 this.delivery = delivery
                 // The field is rewritten with the number the server returned, replacing whatever
                 // was typed or scanned.
@@ -145,13 +150,16 @@
         addWaiting(R.string.msg_loading_shipping_lists)
         SaleDeliveryHelper.getShippingListsAsync(this, deliveryId) {lists ->
             removeWaiting()
-            // The list is cleared before the null check, so a failed fetch leaves the view empty
-            // and not stale.
-            shippingLists.clear()
-            if (lists != null) {
-                shippingLists.addAll(lists)
+            // Another lookup may have finished meanwhile, so a reply for an old delivery is ignored.
+            if (delivery?.id == deliveryId) {
+                // The list is cleared before the null check, so a failed fetch leaves the view
+                // empty and not stale.
+                shippingLists.clear()
+                if (lists != null) {
+                    shippingLists.addAll(lists)
+                }
+                adapter.notifyDataSetChanged()
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
